When the application repository reports several changes in quick succession from a background thread, the settings page rebuilds its list once for every report, wasting main-thread time on results that are immediately replaced. A burst should cost one rebuild where possible, and the list must still reflect the last change.

In onChanged(ChangeType), every call creates a new Runnable around refreshList, and off the main thread it also creates a new Handler and posts that Runnable to the main looper. Nothing links one post to the next, so callbacks that arrive while the main thread is busy pile up as separate tasks. The refreshing and refreshQueued pair probably does not help, since it is there for requests that arrive during a running rebuild, whereas these tasks run one after another.

I want a single Handler and a single Runnable held by the fragment. An off-main callback then drops any refreshTask still waiting and posts it again. Take three callbacks from a worker thread before the main thread gets to its queue: today that gives three posted tasks and three calls to refreshList; with the shared task it gives one. A single callback still gives one call, and a callback on the main thread still refreshes at once, before onChanged returns.

A "pending" boolean would also work, but it would need to be safe across threads and cleared at exactly the right moment before the rebuild reads its data. The Handler's own queue already tracks this. Removing and reposting, rather than keeping the earlier post, also means the rebuild always sits behind the latest callback. The cost is that a waiting rebuild can move back a little in the queue, which is acceptable for a settings list. Two worker threads that interleave their remove and post calls can still leave two tasks waiting, which is harmless: one redundant rebuild and no missed change.

removeCallbacks does not touch a task that is already running, so a change arriving mid-rebuild still queues another one. The fragment is created with a plain constructor call in the launcher and menu code, and the Handler names the main looper explicitly, so it does not matter which thread constructs it. A test should hold the main looper, send several callbacks from one worker, release it and expect one rebuild, then send another callback and expect a second.

@@ -74,6 +74,17 @@
     private boolean refreshing;
 
     /**
+     * Shared by all off-main repository callbacks, so a refresh that is still waiting can be
+     * replaced instead of piling up.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshList();
+        }
+    };
+
+    /**
      * Obtained in onAttach; buildItems and onItemClick both use it, so neither may run before
      * attach.
      */
@@ -309,20 +320,14 @@
      }
 	@Override
         public void onChanged(ApplicationRepository.ChangeType changeType) {
-                Runnable r = new Runnable() {
-                       public void run() {
-                           refreshList();
-                      }
-                 };
-
                  // Repository callbacks may arrive on any thread, but the adapter and its ListView
                  // must change on the main thread. Off-main calls are therefore posted to the main
                  // looper; main-thread calls run at once.
                  if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(r);
+                            refreshHandler.removeCallbacks(refreshTask);
+                            refreshHandler.post(refreshTask);
                   } else {
-                            r.run();
+                            refreshList();
                   }
           }
 
